The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a long row of items takes many short drags, unlike other scrolling lists on the platform. The list should keep coasting after a fast swipe, slow down naturally and stop at either end of the content. Touching the list while it coasts should stop it in place, and that touch should not also count as a click on whatever item happens to be under the finger.

Right now the only thing that moves the content is the gesture detector's onScroll callback. It adds distanceX to mOffsetX and asks for a layout, and onLayout clamps the offset and places the children at -mOffsetX. The listener also implements onDown and onSingleTapUp, but it has no onFling. When the finger lifts, the detector reports a fling velocity and the default SimpleOnGestureListener throws it away. The offset stays wherever the last onScroll left it.

Take children 500 px wide in total inside a 300 px view, as in the onLayout comment. A fast leftward swipe that covers 80 px before the finger lifts leaves mOffsetX at 80 and nothing else happens. To reach the end at 200 the user has to drag the rest of the way. With the new lines, the same swipe comes with a velocityX of about -2000 px/s. I negate it to +2000 and hand it to a Scroller starting at 80, with the offset limited to 0 through 200. The content keeps sliding left, slows down and stops no further than 200.

I use android.widget.Scroller. It lives in the same package the file already imports AdapterView and ListAdapter from, and its fling(startX, startY, velX, velY, minX, maxX, minY, maxY) computes a decelerating path inside given bounds. The vertical arguments are all 0 because the list never scrolls vertically. I considered calling scrollTo with the view's own scroll position instead. That would leave two notions of position, mOffsetX and the scroll position, and the hit test in onSingleTapUp compares e.getX() against child.getLeft() and child.getRight(), which depend only on layout. So the fling drives mOffsetX, the same field onScroll drives, and everything downstream of layout keeps working unchanged.

The fling needs the upper bound up front, and onLayout computes it inline from the summed measured widths and right - left. I move that sum into a small helper, getMaxOffsetX, which returns the total width minus getWidth(), never below 0. onLayout then clamps with Math.max(0, Math.min(mOffsetX, getMaxOffsetX())). This gives the same result as before. When the children are wider than the view the bound is unchanged. When they are narrower, the old negative bound and the new bound of 0 both produce an offset of 0. getWidth() matches right - left inside onLayout because layout() sets the frame before calling it. The floor of 0 also keeps minX not greater than maxX for the Scroller. I update the onLayout comment, which speaks of a negative bound, to say the bound is 0.

The animation runs through computeScroll. Each frame, computeScrollOffset advances the Scroller. If it is still running, I copy getCurrX() into mOffsetX, call requestLayout so the children move, and call invalidate so another frame comes. Once the fling has run its course, computeScrollOffset marks the Scroller finished and returns false on the next call, and the frames stop. The start offset passed to fling can lie outside the range, because onScroll can push mOffsetX past either end before the next layout. Scroller clamps only the final position, so the path runs from the out-of-range start toward an in-range end, and onLayout clamps each frame anyway. The visible result is that the content snaps back into range.

Stopping is handled in onDown. It already returns true so the detector keeps reporting for the gesture, and now it first calls forceFinished(true) so the content halts under the finger. Before that it records in a new boolean field whether a fling was actually running. Without that flag, tapping a coasting list would stop it and also reach onSingleTapUp, which would fire performItemClick on the item that just slid under the finger. Users rarely mean that. So onSingleTapUp returns true without reporting a click when the flag is set. It returns true rather than false because the tap was consumed. That is the one difference a caller sees beyond the coasting itself: OnItemClickListener is not called for a tap that stops a fling. Taps on a list at rest are reported exactly as before. A child with its own click handling still gets the event first in dispatchTouchEvent, and I do not change that order.

setAdapter resets mOffsetX to 0. A fling still running at that moment would overwrite the reset on the next frame, so setAdapter stops the Scroller first. The call sites set the adapter once after finding the view, so this mostly guards against later swaps. Data changes through the DataSetObserver only rebuild the children. I let a running fling continue there, because onLayout clamps it against the new content width on every frame.

The class header says the view scrolls from drag gestures and that all taps are reported through performItemClick. Both statements become incomplete, so I extend them to mention the coasting after a swipe and the tap that only stops a fling. The field comment on mOffsetX stays true as written. The new fields are private, and nothing callers rely on is renamed.

A test should pin down four things. First, after an onFling with a leftward velocity, repeated computeScroll calls move mOffsetX upward and it settles at or below getMaxOffsetX. Second, a fling that would overshoot ends exactly at the bound, 200 in the example above. Third, a down event during a fling stops the offset changing, and the following tap produces no item click, while a tap on a resting list still reports the child index as position. Fourth, setAdapter during a fling leaves the offset at 0.

@@ -1,9 +1,10 @@
 /*
  * Horizontal AdapterView that creates one child per adapter item, with no view reuse, lays them
- * side by side shifted left by mOffsetX, and scrolls by changing that offset from drag gestures.
+ * side by side shifted left by mOffsetX, and scrolls by changing that offset from drag gestures;
+ * after a fast swipe the offset keeps coasting under a Scroller until it slows down or is stopped.
  * setAdapter and every data change rebuild all children through fillViews. onLayout clamps the
  * offset to the content width. Taps are hit-tested against the children and reported through
- * performItemClick, with the child index as position.
+ * performItemClick, with the child index as position; a tap that stops a running fling is not.
  */
 package cn.evtevex.client.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /* 横向排列条目的列表，可左右拖动，点击条目回调OnItemClickListener */
 public class HorizontialListView extends AdapterView<ListAdapter> {
@@ -24,6 +26,10 @@
 	 */
 	private int mOffsetX;
 	private GestureDetector mGesture;
+	/** Carries mOffsetX on after a fling, until it runs out or a new touch stops it. */
+	private Scroller mScroller;
+	/** Set by onDown when the touch stopped a running fling, so that touch is no item click. */
+	private boolean mDownStoppedFling;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -39,9 +45,13 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch halts a running fling so the content stays under the finger.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming ACTION_DOWN lets the detector go on to report scrolls and taps for the
 				// same gesture.
 				return true;
@@ -57,7 +67,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which should lower the offset,
+				// so it is negated to match the direction onScroll uses.
+				mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, getMaxOffsetX(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// The tap only stopped the fling; no item was meant.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -87,6 +110,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		mScroller.forceFinished(true);
 		mOffsetX = 0;
 		fillViews();
 	}
@@ -132,18 +156,33 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
-		}
 		// Example: children 500 px wide in a 300 px view allow offsets from 0 to 200; if the
-		// children are narrower than the view, the bound is negative and the offset becomes 0.
-		mOffsetX = Math.max(0, Math.min(mOffsetX, total - (right - left)));
+		// children are narrower than the view, the bound is 0 and so is the offset.
+		mOffsetX = Math.max(0, Math.min(mOffsetX, getMaxOffsetX()));
 		int x = -mOffsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
+		}
+	}
+
+	/** Total width of the children minus the view width, never below 0. */
+	private int getMaxOffsetX() {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		return Math.max(0, total - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mOffsetX = mScroller.getCurrX();
+			requestLayout();
+			// Ask for another frame until the fling runs out.
+			invalidate();
 		}
 	}
 
